The account test for changing the bound mobile and the emergency phone is hard to read because each step is written as two loose calls: type into a field, then tap its button. This pattern repeats ten times across the tests. The emergency phone numbers and the accepted ID-card number are repeated as bare literals, and the wait for the emergency phone text is written out twice. The emergency phone field is also read with its own cast instead of the file's text reader. The tests should read as a sequence of submitted steps, with every check kept exactly as strict as it is now.

Every step these tests type in has the same shape. A single input field is filled, then a single button sends it. The test writes this as `type(screen, field, value)` followed on the next line by `tap(screen, button)`. The bound-mobile test does it eight times: once on the password screen, three times on the ID-card screen, and four times on the new-mobile screen, across two different buttons. The emergency-phone test does it twice more. The pairs are never split, and nothing else happens between the type and the tap. So the two lines carry one idea, "submit this value on this step", spread over two statements that the reader has to match by eye.

The cost shows most in the ID-card part. Three submits sit between comments about a lost request, a refused number and a retry. The comments explain which attempt is which, but the attempts themselves are six lines that look almost the same. The comment saying "the third repeats the first" only holds because two of those lines contain the same eighteen-digit literal, `"110101199001011234"`. Nothing ties them together, so a later edit to one copy would quietly break that claim.

The emergency phone numbers have the same problem. `"13900000009"` appears in the wait inside `openMeInfo` and again in the assertion that the edit screen starts from it. `"13900000010"` appears three times in a row: typed, waited for on `MeInfoActivity`, and compared with the stored `emergencyTel`. These are one value each, not five independent expectations.

The wait on `tv_vphone` is also duplicated. Both `openMeInfo` and the end of the emergency test write `idleUntil(() -> "<number>".equals(text(me, R.id.tv_vphone)))`. The lambda form hides the intent, which is "idle until this view shows this text". Finally, the emergency test reads its field with `((EditText) mod.findViewById(R.id.et_phone)).getText().toString()`. That is the same thing `text()` already does, because an `EditText` is a `TextView` and `text()` casts to `TextView`. That one line is the only reason the file imports `android.widget.EditText`.

I plan to add a small `submit(Activity screen, int field, String value, int button)` helper right below `text()`. It calls `type` and then `tap` in that order. Every pair becomes one line that names the screen, the field, the value and the button. I keep the button as a parameter rather than assuming `R.id.btn`. The new-mobile screen uses `btn_getautocode` for requesting a code and `btn` for sending it, and the emergency editor uses `tv_btn1`. A helper that hard-coded the button would cover only some of the pairs and leave the file inconsistent. I also considered a helper per screen, such as one for the ID-card step. I decided against it because the steps differ only in their ids, and per-screen helpers would move the flow out of the test body. For this kind of test, reading the flow top to bottom is the point.

Next to it I add `waitText(Activity screen, int id, String expected)`, which wraps `idleUntil` around `expected.equals(text(screen, id))`. The parameters are effectively final, so the lambda can capture them. The comparison keeps the same direction as today, with the expected string as the receiver, so a view whose text is momentarily empty still just compares false. Whatever functional type `idleUntil` takes today still receives a lambda that returns a boolean, so its call site does not change in kind.

The literals become constants next to `NEW_MOBILE`, which already sets the pattern for a number the test introduces. `OLD_EMERGENCY_TEL` holds `"13900000009"` and `NEW_EMERGENCY_TEL` holds `"13900000010"`. `ID_CARD_NUM` holds `"110101199001011234"`. The refused number `"110101199001010000"` stays inline. It is used once, and seeing it next to the refusal toast is clearer than a name would be. The masked strings such as `"138****0001"` and `"+86  138****0001"` also stay literal. They are the exact text the screens must show, and deriving them in the test would make the test agree with itself instead of with the expected display.

For the field read in the emergency test, I switch to `text(mod, R.id.et_phone)` and drop the `EditText` import. Take the profile's number as an example. Today the cast reads an `Editable` holding 13900000009, and `toString()` gives `"13900000009"`. Under the new line, the same view is cast to `TextView`, `getText()` returns that same `Editable`, and `toString()` gives the same `"13900000009"`. The assertion compares it with `OLD_EMERGENCY_TEL`, which holds exactly that string, so the check is unchanged in strength.

The ID-card step is the case where order matters most. The sequence today is: type 110101199001011234 and tap, which fails on the network because of `failNext`. Then idle until the loading dialog hides. Then type 110101199001010000 and tap, and wait for "身份证号有误，请重新输入". Then type 110101199001011234 again and tap, and move on. With the helper, this becomes `submit(idCard, R.id.et_idcard, ID_CARD_NUM, R.id.btn)`, the dialog wait, `submit` with the refused literal, the toast wait, and `submit` with `ID_CARD_NUM` again. Each submit still types before it taps. The dialog wait and the toast wait stay between them exactly where they are. The `failNext` call stays before the first submit. The comment "the third repeats the first" becomes something the code shows, because both calls name the same constant.

On the new-mobile screen the order is also preserved. The worker's own mobile is submitted with `btn_getautocode` and refused with "该用户已存在". `NEW_MOBILE` is then submitted with `btn_getautocode`. Only after that does `sms(NEW_MOBILE)` fetch the code. The wrong code and then the right code are submitted with `btn`, with the "验证码错误，请重新输入" toast wait between them. `String code = sms(NEW_MOBILE);` must stay after the second request submit and before the code submits, since the code does not exist until the request is made. I keep it as its own statement.

In the emergency test, the refused attempt becomes `submit(mod, R.id.et_phone, WORKER_MOBILE, R.id.tv_btn1)`, followed by the same "不能与注册手机号码一致" toast wait. The accepted attempt submits `NEW_EMERGENCY_TEL`, then `waitText(me, R.id.tv_vphone, NEW_EMERGENCY_TEL)`, then the `emergencyTel` assertion against the same constant. It still waits on the `MeInfoActivity` left open underneath, not on the editor, which is what the comment above it describes. `openMeInfo` uses `waitText(me, R.id.tv_vphone, OLD_EMERGENCY_TEL)`. Its comment still names 13900000009 as the number it waits for, and that remains true.

Some things stay as they are. The 1500 ms wall-clock loop before the pay-password click is left alone. It is tied to a server answer arriving in real time, and replacing it with a different idling helper could change what it waits for. The two fresh launches via `Robolectric.buildActivity(...).setup().get()` are also left as they are. They are only two lines and not part of the submit pattern this change targets.

No assertion, toast text, id, value or ordering changes, so every check stays as strict as before. The helpers are private, so nothing outside the class depends on them. The base class's `type` and `tap` are called exactly as today, just from one place instead of ten, and `idleUntil` is called the same way from `waitText` instead of from the two `tv_vphone` waits. Once it compiles, the three tests should pass or fail under the same conditions as now. The part most worth confirming is the ID-card step, where the network failure must still be handled before the second submit.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,12 +39,33 @@
 
     private static final String NEW_MOBILE = "13900000077";
 
+    /** The ID-card number the second check accepts; the refused number is typed inline. */
+    private static final String ID_CARD_NUM = "110101199001011234";
+
+    /** The emergency phone the worker's profile starts with, and the one the test saves. */
+    private static final String OLD_EMERGENCY_TEL = "13900000009";
+    private static final String NEW_EMERGENCY_TEL = "13900000010";
+
     /**
      * Reads the current text of a view; the id must belong to a TextView on that screen, or the
      * cast fails the test.
      */
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a value into one field of a screen and then taps the button that sends it; every step
+     * of these flows is a single field followed by its button.
+     */
+    private void submit(Activity screen, int field, String value, int button) {
+        type(screen, field, value);
+        tap(screen, button);
+    }
+
+    /** Idles until the TextView with the id on that screen shows exactly the expected text. */
+    private void waitText(Activity screen, int id, String expected) {
+        idleUntil(() -> expected.equals(text(screen, id)));
     }
 
     @Test
@@ -60,41 +80,33 @@
         assertEquals("138****0001", text(bind, R.id.tv_mobile));
         bind.findViewById(R.id.btn).performClick();
         Change_MobileActivity check = next(bind, Change_MobileActivity.class);
-        type(check, R.id.et_pwd, WORKER_PASSWORD);
-        tap(check, R.id.btn);
+        submit(check, R.id.et_pwd, WORKER_PASSWORD, R.id.btn);
 
         Change_Mobile2Activity idCard = next(check, Change_Mobile2Activity.class);
         // A check lost on the way closes its loading box, so the number can be sent again.
         failNext("/userInfo/json/checkIdcardNum");
         // The first submit fails on the network, the second number is refused, and the third
         // repeats the first and moves on, so the refusal comes from the number itself.
-        type(idCard, R.id.et_idcard, "110101199001011234");
-        tap(idCard, R.id.btn);
+        submit(idCard, R.id.et_idcard, ID_CARD_NUM, R.id.btn);
         // The latest dialog is the loading box; waiting until it hides means the failed request
         // has been handled and the button can be used again.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        type(idCard, R.id.et_idcard, "110101199001010000");
-        tap(idCard, R.id.btn);
+        submit(idCard, R.id.et_idcard, "110101199001010000", R.id.btn);
         waitToast("身份证号有误，请重新输入");
-        type(idCard, R.id.et_idcard, "110101199001011234");
-        tap(idCard, R.id.btn);
+        submit(idCard, R.id.et_idcard, ID_CARD_NUM, R.id.btn);
 
         Change_Mobile3Activity change = next(idCard, Change_Mobile3Activity.class);
         // The old mobile is shown masked after a +86 prefix and two spaces.
         assertEquals("+86  138****0001", text(change, R.id.tv_oldmobile));
         // The worker's own mobile is refused as an existing user and gets no code; only the new
         // mobile is sent one.
-        type(change, R.id.dt_mobile, WORKER_MOBILE);
-        tap(change, R.id.btn_getautocode);
+        submit(change, R.id.dt_mobile, WORKER_MOBILE, R.id.btn_getautocode);
         waitToast("该用户已存在");
-        type(change, R.id.dt_mobile, NEW_MOBILE);
-        tap(change, R.id.btn_getautocode);
+        submit(change, R.id.dt_mobile, NEW_MOBILE, R.id.btn_getautocode);
         String code = sms(NEW_MOBILE);
-        type(change, R.id.et_code, wrongCode(code));
-        tap(change, R.id.btn);
+        submit(change, R.id.et_code, wrongCode(code), R.id.btn);
         waitToast("验证码错误，请重新输入");
-        type(change, R.id.et_code, code);
-        tap(change, R.id.btn);
+        submit(change, R.id.et_code, code, R.id.btn);
 
         // Success returns to account safety, which shows the new mobile masked, and the stored
         // record now holds the new mobile.
@@ -119,7 +131,7 @@
         MeInfoActivity me = next(main, MeInfoActivity.class);
         // Waits until the emergency phone 13900000009 from the profile is shown, so callers start
         // from a loaded MeInfoActivity.
-        idleUntil(() -> "13900000009".equals(text(me, R.id.tv_vphone)));
+        waitText(me, R.id.tv_vphone, OLD_EMERGENCY_TEL);
         return me;
     }
 
@@ -128,16 +140,14 @@
         MeInfoActivity me = openMeInfo(loginToMain());
         me.findViewById(R.id.tv_vphone).performClick();
         VPhoneModActivity mod = next(me, VPhoneModActivity.class);
-        assertEquals("13900000009", ((EditText) mod.findViewById(R.id.et_phone)).getText().toString());
-        type(mod, R.id.et_phone, WORKER_MOBILE);
-        tap(mod, R.id.tv_btn1);
+        assertEquals(OLD_EMERGENCY_TEL, text(mod, R.id.et_phone));
+        submit(mod, R.id.et_phone, WORKER_MOBILE, R.id.tv_btn1);
         // An emergency phone equal to the bound mobile is refused with a toast; a different number
         // is then saved and shown on the MeInfoActivity still open below.
         waitToast("不能与注册手机号码一致");
-        type(mod, R.id.et_phone, "13900000010");
-        tap(mod, R.id.tv_btn1);
-        idleUntil(() -> "13900000010".equals(text(me, R.id.tv_vphone)));
-        assertEquals("13900000010", worker().getString("emergencyTel"));
+        submit(mod, R.id.et_phone, NEW_EMERGENCY_TEL, R.id.tv_btn1);
+        waitText(me, R.id.tv_vphone, NEW_EMERGENCY_TEL);
+        assertEquals(NEW_EMERGENCY_TEL, worker().getString("emergencyTel"));
     }
 
     @Test
